When the category filter screen starts, a pre-selected size filter is silently lost if another launch filter of a different type comes first with the same value. The request for available filters then goes out without that size, so the result can ignore something the user already chose. Size filters should survive such a clash, and repeated values among the size filters themselves should still count once. The rest of the start-up logic should become easier to follow too, especially the rule for the clear button, while the screen state derived from a given result stays exactly as it is.

The launch code makes two selections from `settings.initialAdvancedFilters`. Both skip filters whose `preFilter` flag is set, and both end up with one filter per value. The category selection, `preFilters`, checks `isCategory()` first and deduplicates afterwards. The size selection, which is the third argument to `advancedFiltersUseCase`, does the same two steps in the opposite order, and that order is the cause of the problem.

`distinctBy` keeps the first element for each key and discards the later ones. When it runs over a list of mixed types, a size filter competes with every other launch filter that has the same value. If a filter of another type comes first, the size filter is discarded, and the following `isSizeCategory()` check then removes the winner as well. Nothing remains for that value.

Take a launch list with two filters that are not pre-filters: a category filter with value "12", followed by a size filter with value "12". I assume here that the category type does not pass `isSizeCategory()`. Under the present lines, `distinctBy` keeps only the category filter, the size check rejects it, and the use case receives an empty list. With the type check first, the list narrows to the size filter, `distinctBy` has nothing to remove, and the use case receives that one size filter.

If the same two filters arrive in the opposite order, the present lines already pass the size filter on. The outcome therefore depends on the order of the launch settings, which the user has no reason to know about. After the change, both orders give the same single size filter.

Narrowing by type first can only add size filters to that argument. A size filter that survives today is the first filter of any type with its value, so it is also the first size filter with that value, and it still wins. The relative order of the survivors stays the same. Two size filters with the same value still collapse to the first one.

I considered deduplicating by the pair of type and value, which would also stop the clash. However, it would let two size filters of different size types share a value and both reach the use case, and today only one of them does. Reordering the two steps fixes the defect without loosening that rule, and it makes the size selection read the same way as the category selection next to it.

Both selections start from the same `preFilter` check, so I compute that list once as `launchFilters` and derive `preFilters` and `sizeFilters` from it. The category selection keeps its order of operations, so its content does not change. The local that holds the use case's answer is called `selectedFilters`, although it is a result type and the state has a `selectedFilters` property that is filled from `preFilters`. I rename the local to `filtersResult` so that the two cannot be confused.

The clear button is the hardest part to read. The present code drops the last displayed item and then combines three negated `all` checks: the remaining items are not all roots, they are not all unchecked children, and the children among them are not all unchecked. The third check alone means that at least one child is checked. Such a child is not a root item, provided that `RootListItem` and `ChildListItem` are separate types as their names suggest, so the first check holds too. It is also not an unchecked child, so the second holds as well. The whole expression reduces to a single `any`.

Two lists show that the results agree. For a checked child followed by a root, the leading list holds the checked child, so the present expression is true, and `any` over that same leading list is also true. For a root followed by a checked child, the leading list holds only the root. The present expression is false because all leading items are roots, and `any` is false because no child is there.

The second list also shows that a checked child in the last position does not enable the button through this rule. That may look odd, but the present comment states the exclusion explicitly, and the last row probably has a special role in the list that `buildDisplayItems` returns. I keep the exclusion and document it on the new function, `hasCheckedChildBeforeLast`. Short lists need no separate branch, because `dropLast(1)` returns an empty list for both an empty and a one-item list, and `any` is then false, as today.

The function takes a `List<*>` because it only needs to test each element's type and read `isChecked` on children. It is private to the file, so nothing outside can come to depend on it. The button itself stays enabled when either this rule or `canNavigateBack` is true, so `counterLabel`, which depends on the same value, behaves as before.

Some smaller leftovers go at the same time because they obscure the same flow. `isChildrenSelected` repeats the `isSameCategory` call from the line above it, and no other line reads the result. The `Failure` and `Unavailable` branches both emit `CategoryFilterEvent.Dismiss`, so one branch can serve both. The size setting is read separately for the title, for `viewItemsEnabled` and for `sizeEmptyStateVisible`, so a local named `isSizeMode` makes it clear that one mode drives all three.

With that local in place, `viewItemsEnabled` becomes `!isSizeMode || isClearButtonEnabled`. In size mode it equals `isClearButtonEnabled`, and outside size mode it is true, exactly as the present `if` gives. I read the setting inside the success branch, after the use case has returned, because that is when it is read today. Two comments also need care: the one describing the dropped size filter becomes false and has to go, and the file's opening comment should say that size filters are taken from the settings as well.

A test should pin down the argument that reaches `advancedFiltersUseCase`. One case puts a category filter before a size filter with the same value and expects the size filter to arrive, and a second case reverses the order and expects the same. A third passes two size filters with one value and expects only the first, and a fourth marks a size filter as `preFilter` and expects it to be left out. For the button, with `canNavigateBack` false, it is worth covering an empty list, a single checked child, a checked child before a root, and a root before a checked child. Only the third of those lists should enable it. Finally, `Failure` and `Unavailable` should each still emit one `Dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen state for the category filter when the view model starts. It takes the
- * category filters from the launch settings, asks advancedFiltersUseCase for the filters that are
- * available, and builds a tree from the result under a synthetic root. It then narrows that tree
+ * category and size filters from the launch settings, each deduplicated by value within its own
+ * types, and asks advancedFiltersUseCase for the filters that are available. It builds a tree
+ * from the result under a synthetic root and then narrows that tree
  * to the node that matches the pre-selected filters. That narrowed node drives the breadcrumbs,
  * the displayed list and the back and clear buttons, while the full tree stays in state for later
  * navigation. A Failure or Unavailable result dismisses the screen instead.
@@ -25,30 +26,32 @@
  * Called when the view model starts. Loads the category filters and builds the initial state.
  */
 internal suspend fun CategoryV1FiltersViewModel.onLaunch() {
-    // Keeps only non-pre-filter category filters, and distinctBy keeps the first filter seen for
-    // each value.
-    val preFilters =
-        settings.initialAdvancedFilters.filter { !it.preFilter }.filter { filter ->
-            filter.type.isCategory()
-        }.distinctBy { filter ->
-            filter.value
-        }
-    // Deduplication runs before the size-category check here, so a size filter whose value first
-    // appears on a filter of another type is dropped.
-    val selectedFilters = advancedFiltersUseCase(
+    // Filters marked as pre-filters are left out of both selections below.
+    val launchFilters = settings.initialAdvancedFilters.filter { !it.preFilter }
+
+    // Each selection is narrowed to its own types before it is deduplicated, so a filter of
+    // another type with the same value cannot push it out. distinctBy keeps the first filter seen
+    // for each value.
+    val preFilters = launchFilters
+        .filter { filter -> filter.type.isCategory() }
+        .distinctBy { filter -> filter.value }
+    val sizeFilters = launchFilters
+        .filter { filter -> filter.type.isSizeCategory() }
+        .distinctBy { filter -> filter.value }
+
+    val filtersResult = advancedFiltersUseCase(
         "categories",
         settings.oldSelectedFilters,
-        settings.initialAdvancedFilters.filter { !it.preFilter }.distinctBy { filter ->
-            filter.value
-        }.filter { filter -> filter.type.isSizeCategory() })
+        sizeFilters,
+    )
 
-    when (selectedFilters) {
-        AdvancedFiltersResult.Failure -> {
+    when (filtersResult) {
+        AdvancedFiltersResult.Failure, AdvancedFiltersResult.Unavailable -> {
             events.emit(CategoryFilterEvent.Dismiss)
         }
 
         is AdvancedFiltersResult.Success -> {
-            val filters = selectedFilters.advancedFilters.map { it.toFilterModel() }
+            val filters = filtersResult.advancedFilters.map { it.toFilterModel() }
             // The root node has level 0, a sentinel value and the localized root label, and it
             // holds every returned filter as input for buildCategoryTree.
             val categoriesTree = buildCategoryTree(
@@ -84,30 +87,15 @@
             // Back is only possible when pruning moved below the root, for example when a
             // pre-selected filter opened a subcategory.
             val canNavigateBack = isSameCategory(simplifiedTree, prunedTree).not()
-            val isChildrenSelected = isSameCategory(simplifiedTree, prunedTree)
             val displayingCategories = buildDisplayItems(
                 node = prunedTree,
                 selectedFilters = preFilters,
             )
 
-            // The last displayed item is left out of these checks
-            val currentFilterClearButtonEnabled : Boolean =
-                if (displayingCategories.isNotEmpty()) {
-                    // Leading items are every displayed item except the last. Enabling needs them
-                    // to be not all roots and to include at least one checked child. With a single
-                    // item the list is empty, so all() returns true and the button stays disabled.
-                    // For example, [checked child, root] gives a leading list of [checked child],
-                    // which enables it.
-                    val leadingItems = displayingCategories.take(displayingCategories.size - 1)
-                    !leadingItems.all { it is FilterListItem.RootListItem<*> }
-                        && !leadingItems.all { it is FilterListItem.ChildListItem<*> && !it.isChecked }
-                        && !leadingItems.filterIsInstance<FilterListItem.ChildListItem<*>>()
-                            .all { it is FilterListItem.ChildListItem<*> && !it.isChecked }
-                } else {
-                    false
-                }
-
-            val isClearButtonEnabled = currentFilterClearButtonEnabled || canNavigateBack
+            // Clear is possible with a checked child in the list or when opened below the root.
+            val isClearButtonEnabled =
+                hasCheckedChildBeforeLast(displayingCategories) || canNavigateBack
+            val isSizeMode = settings.sizeTitleFilterType
 
             // The counter label is shown only when clear is enabled, and in size mode the items
             // are enabled only under that same condition.
@@ -115,18 +103,22 @@
                 categoriesTree = simplifiedTree, currentTreeNode = prunedTree,
                 displayingCategories = displayingCategories, selectedFilters = preFilters,
                 title = strings.getString(
-                    if (settings.sizeTitleFilterType) R.string.size_filters_title else R.string.categories_filters_title
+                    if (isSizeMode) R.string.size_filters_title else R.string.categories_filters_title
                 ),
                 isBackButtonVisible = canNavigateBack,
                 isClearButtonEnabled = isClearButtonEnabled,
                 counterLabel = preFilters.size.toString().takeIf { isClearButtonEnabled },
-                viewItemsEnabled = if (settings.sizeTitleFilterType) isClearButtonEnabled else true,
-                sizeEmptyStateVisible = settings.sizeTitleFilterType
+                viewItemsEnabled = !isSizeMode || isClearButtonEnabled,
+                sizeEmptyStateVisible = isSizeMode
             )
-        }
-
-        AdvancedFiltersResult.Unavailable -> {
-            events.emit(CategoryFilterEvent.Dismiss)
         }
     }
 }
+
+/**
+ * Returns true when at least one displayed item before the last one is a checked child. The last
+ * item never counts, so a list with fewer than two items gives false. For example,
+ * [checked child, root] gives true and [root, checked child] gives false.
+ */
+private fun hasCheckedChildBeforeLast(items: List<*>): Boolean =
+    items.dropLast(1).any { it is FilterListItem.ChildListItem<*> && it.isChecked }
